The customer list test helpers fail in confusing ways at the edges. Asking for a row past the last data row quietly reads the loading footer's text or breaks deep inside the adapter. Scrolling a list that is not laid out, or that never shows its end, returns silently after doing nothing useful. Both cases should fail at once with a message saying what went wrong.

rowText builds a fresh view with list.getAdapter().getView(position, null, list) and flattens it with texts. The position is never checked. rows shows that these lists usually carry a loading footer, and the adapter's count includes it. So asking for the position just past the data rows builds the footer view. The caller then gets the footer's text instead of a customer row, and an assertEquals only reports a mismatch against that text. Any position further out, or a list with no adapter yet, fails with an exception from inside the adapter or a NullPointerException. Tests read rows right after waitFor(() -> rows(list) == 1), so an off-by-one here is easy to make and hard to read. I check the position against rows(list) before building the view and throw an AssertionError that names both numbers. rows already returns 0 when there is no adapter, so that case gives the same clear message. For example, a list with 15 rows and a footer has a count of 16. Today rowText(list, 15) returns the footer's text. With the check it fails with "row 15 asked for, but the list shows 15 rows". rowText(list, 0) on a one-row list behaves exactly as before.

scrollToEnd has two silent paths. First, it calls list.getAdapter().getCount() in the loop condition, so a list with no adapter gives a bare NullPointerException. Second, the drag geometry depends on the height. The down event is at height − 10, and moves run from height − 30 while y > 10. For a list 40 px high or lower, no move is sent at all. For a list that was never laid out (height 0), the down lands at y −10 and the up at y 10. All 20 passes are effectively taps, the list never scrolls, and the helper returns as if it had reached the end. The same silent return happens when 20 drags are simply not enough. The caller then asserts on rows and gets a failure that looks like a paging bug rather than a scroll that never happened.

I fail fast before the loop when there is no adapter or the height is 40 px or less, and I name the height in the message. After the loop, if the last adapter position is still not visible, I throw with the number of the last visible position. The loop, its 20-drag limit and the event sequence stay as they are. A list 800 px high still gets the down at 790, the 38 moves and the up at 10. A list that already shows its footer still sends no events. I also update the comment that says the loop merely stops after 20 drags.

I prefer throwing AssertionError over making these helpers return a flag. Callers use them as statements, and an AssertionError reports like any other failed check in the test. It needs no new import.

Tests should show that rowText rejects −1 and rows(list), and that scrollToEnd throws on an unlaid-out list instead of returning. Existing callers that read valid rows and scroll real lists must pass unchanged.

@@ -104,6 +104,12 @@
     protected static String rowText(ListView list, int position) {
         // Builds a fresh row view from the adapter instead of reading one on screen, so rows
         // scrolled out of view can be read too.
+        // A position outside the data rows would build the loading footer's view or throw from
+        // inside the adapter, so it fails here with the row count instead.
+        int shown = rows(list);
+        if (position < 0 || position >= shown) {
+            throw new AssertionError("row " + position + " asked for, but the list shows " + shown + " rows");
+        }
         return texts(list.getAdapter().getView(position, null, list));
     }
 
@@ -131,8 +137,17 @@
 
     /** Drags the list up, as a finger does, until its last row shows. */
     protected static void scrollToEnd(ListView list) {
-        // Stops as soon as the last adapter position is visible, or after 20 drags. That position
-        // includes the loading footer, so the loop drags until the footer shows.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter to scroll through");
+        }
+        // A drag moves in 20 px steps from 30 px above the bottom while y stays above 10, so a
+        // list 40 px high or lower gets no move at all and could never scroll.
+        if (list.getHeight() <= 40) {
+            throw new AssertionError("the list is " + list.getHeight() + " px high, too low to drag; is it laid out?");
+        }
+        // Stops as soon as the last adapter position is visible, and fails if 20 drags do not get
+        // there. That position includes the loading footer, so the loop drags until the footer
+        // shows.
         for (int drag = 0; drag < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; drag++) {
             long time = SystemClock.uptimeMillis();
             int x = list.getWidth() / 2, bottom = list.getHeight() - 10;
@@ -149,5 +164,9 @@
             // the last visible position again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            throw new AssertionError("the last row did not show after 20 drags; last visible position is "
+                    + list.getLastVisiblePosition() + " of " + (list.getAdapter().getCount() - 1));
+        }
     }
 }
